When the gift list for a deposit amount cannot be loaded, the gifts screen only flashes a short toast and then stays blank. The toast comes either from the server's message or from "请求失败" on a network failure. The only way to try again is to leave the screen and open it again. A successful answer with no gifts also leaves an empty screen with no explanation.

After a failure, the screen should say why and let the user request the list again in place. Repeated taps must not stack up duplicate requests. An empty result should say that there are no gifts to claim.

Today `getGiftList` runs exactly once, from `onCreate`. It puts `money` into a map, calls `orderAmountSelectGiftList` on the io scheduler and observes on the main thread. In `onNext`, an errorCode of "1" replaces the contents of `list` in place and calls `notifyDataSetChanged`. Any other errorCode shows `value.getMsg()` in a short toast. `onError` shows the fixed text "请求失败" in a toast. Nothing ever calls `getGiftList` again, so after either failure the user sees an empty RecyclerView. A toast disappears after a couple of seconds and offers no action. This is the gap I want to close. The screen exists to let a driver pick a gift, and a failure should not end that journey.

A second gap is on the success path. If the server answers with errorCode "1" and an empty list, the list is cleared, the adapter is refreshed, and the screen looks exactly like a screen that is still loading or has failed. The user cannot tell that there are simply no gifts for this amount.

For the retry I use an AlertDialog from androidx.appcompat. AppCompat is already a dependency through `AppCompatActivity`, so I only need one import. The obvious alternative is a pull-to-refresh control or a retry button in the layout. That would mean changing `activity_receive_gifts` and possibly adding a library, and this class only holds `back` and `rvGifts`. A dialog carries the same message the toast carries today, either the server's `msg` or "请求失败". It adds a "重试" button that calls `getGiftList` again and a "取消" button that only closes the dialog. The message text stays the same. It now stays on screen until the user decides.

Once the request can be started more than once, two things need care. The first is duplicate requests. A user who gets the dialog, taps retry, and gets a second failure is fine. But nothing today stops two requests from running side by side if `getGiftList` is reached twice. I add a `loading` flag. It is set at the top of `getGiftList`, and the method returns at once while the flag is true. The flag is cleared in `onNext` and in `onError`, before the dialog can be shown, so the retry button always finds it cleared. I deliberately do not clear it in `onComplete`. If a retry started between an old `onNext` and that old request's `onComplete`, a reset there would wrongly mark the new request as finished. The request probably emits one value or one error, so `onNext` and `onError` cover every ending.

The second is lifetime. The old code ignored the `Disposable` in `onSubscribe`. With a toast that mattered little. With a dialog it matters, because showing a dialog on an activity that is finishing or already destroyed fails with a window token error. So I store the disposable in `onSubscribe`, and a new `onDestroy` disposes it and dismisses a dialog that is still showing. `showRetryDialog` also returns early when `isFinishing()` is true. That covers the case of the back button being pressed while a request is in flight. This handling is only there because the dialog needs it.

In `showRetryDialog` I also dismiss a dialog that is already showing before I build a new one. In normal use the dialog is gone by the time a retry can fail again. Still, keeping a single `retryDialog` reference and replacing it means `onDestroy` always dismisses the one that is actually on screen.

For the empty case, I show a toast with "暂无可领取的礼品" after `notifyDataSetChanged` when `list.isEmpty()`. A toast fits here because there is nothing to retry: the request succeeded and the answer is simply "none". The check runs after `addAll`, so it reflects what the adapter now shows.

The behaviour of `list` stays the same. It is still the object the adapter holds, still changed only by `clear` and `addAll`, and still read by `itemClickListener` at click time. On a failed retry, items from an earlier successful load stay visible behind the dialog, as they did behind the toast. I reword the comment in the else branch, because the msg is now offered with a retry rather than toasted. I also reword the comment in `onCreate`, which claims the request runs once per creation. That stops being true once the dialog can run it again.

Take a request for money "500" where the network is down. Today the observer reaches `onError`, the toast "请求失败" flashes, and the screen stays empty for good. With the change, `loading` goes back to false and a dialog reading "请求失败" appears with "重试" and "取消". Tapping "重试" sets `loading` to true and sends the same map with money "500" again. If that call returns errorCode "1" with two gifts, the list fills with those two, and tapping position 1 opens `FillInTheAddressActivity` with the second gift's id, as before.

Now take a server reply with errorCode "0" and msg "金额不足". Today that text appears in a toast and disappears. With the change, the same text appears in the dialog. If the user taps "取消", the dialog closes, the list keeps whatever it held, and nothing further is requested. A reply with errorCode "1" and an empty list used to leave a silent blank screen. Now it shows "暂无可领取的礼品".

Callers are unaffected. `DetailsActivity` still starts the screen with the same intent and the same `GIFT_MONEY_ID` extra, and the request map is unchanged. The existing test only navigates to this activity, and a test there can still reach it the same way.

A test should pin down several things. A failing response leads to a dialog carrying the server's msg or "请求失败", not a toast. Pressing retry issues exactly one more request with the same money. A second call to `getGiftList` while one is pending issues no request. A success with an empty list produces the empty-state toast. Destroying the activity with a request in flight disposes it, and no dialog appears afterwards.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,17 @@
     private List<OrderAmountSelectGiftListBean.BodyBean.ListBean> list = new ArrayList<>();
     private ReceiveGiftsAdapter receiveGiftsAdapter;
     private String money;
+    /**
+     * The pending gift list request, disposed in onDestroy so a late response does not touch a
+     * finished screen.
+     */
+    private Disposable giftListDisposable;
+    /**
+     * True from the moment a request starts until its result or error arrives, so a retry cannot
+     * start a second request while one is still running.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     /**
      * The lambda reads list when the click happens, so a tapped position matches the most recently
@@ -68,12 +80,17 @@
         receiveGiftsAdapter.setOnItemClickListener(itemClickListener);
         rvGifts.setLayoutManager(new LinearLayoutManager(this));
         rvGifts.setAdapter(receiveGiftsAdapter);
-        // Runs once per creation, so the list stays empty until the response arrives.
+        // Runs once per creation, so the list stays empty until the response arrives. After a
+        // failure the retry dialog can run it again.
         getGiftList();
     }
 
     //订单金额选取礼包
     private void getGiftList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("money", money);
         NetWorkManager.getRequest1().orderAmountSelectGiftList(map)
@@ -82,27 +99,34 @@
                 .subscribe(new Observer<OrderAmountSelectGiftListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        giftListDisposable = d;
                     }
 
                     @Override
                     public void onNext(OrderAmountSelectGiftListBean value) {
+                        // Cleared here rather than in onComplete, so a retry started from the
+                        // dialog is never marked finished by this request's completion.
+                        loading = false;
                         if (value.getErrorCode().equals("1")) {
                             // clear followed by addAll keeps the same list object the adapter
                             // holds, so notifyDataSetChanged sees the new items.
                             list.clear();
                             list.addAll(value.getBody().getList());
                             receiveGiftsAdapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                Toast.makeText(ReceiveGiftsActivity.this, "暂无可领取的礼品", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // On any errorCode other than "1", the earlier items stay on screen
-                            // and the server's msg is shown.
-                            Toast.makeText(ReceiveGiftsActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            // and the server's msg is shown with a chance to retry.
+                            showRetryDialog(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ReceiveGiftsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showRetryDialog("请求失败");
                     }
 
                     @Override
@@ -110,6 +134,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows why the gift list could not be loaded and lets the user request it again. Items that
+     * were already loaded stay in the list behind the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getGiftList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -120,4 +163,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response or retry dialog arriving after the screen is gone has nothing to show on.
+        if (giftListDisposable != null) {
+            giftListDisposable.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
